Loading a saved auto-bid plan does needless work on the form. For each code list the server returns, the loan-type or repayment boxes are all cleared and then the listed ones are ticked again. A box that should stay ticked is switched off and back on, firing the checked-change listener and redrawing twice. Validation of the amount fields also parses each amount twice. Each box should go straight to its final state, and each amount should be parsed once. The ticked boxes, the toggle, the status and every validation message must stay exactly as they are.

When the saved plan arrives, refreshViewData handles the borrow-type string in two steps. First it calls setType(false), which sets selected and checked to false on all three loan-type boxes. Then it splits the string on commas and sets selected and checked back to true on each box whose code matches "1", "2" or "3". The repayment string gets the same treatment through setStyle(false) and the codes "3" to "6" on cb_1 to cb_4. The final state is correct: a box is ticked exactly when its code is listed. The route there is wasteful, though.

The cost comes from the starting state. initView calls setType(true) and setStyle(true) before the request goes out, so every box is already ticked when the reply comes in. Every box that the plan keeps ticked is therefore unchecked and then checked again. Each of those real state changes goes through CompoundButton.setChecked. That call fires onCheckedChanged, which in this class sets selected again. It also refreshes the drawable state and invalidates the view. The double flip buys nothing, because only the final state matters.

Take a borrow type of "1,3" after the all-ticked defaults. Today setType(false) unchecks three boxes, which is three state changes and three listener calls. The loop then re-ticks cb_type1 and cb_type3, which is two more. The net effect is that only cb_type2 changes. For a repayment string of "3,4,5,6", today's code unchecks four boxes and re-checks all four, which is eight flips for no visible change. I want those cases to cost one flip and zero flips.

The fix is to work out the wanted state of every box first, and then apply each state once. I plan a small private helper, applyCodes. It takes a box array, the code of the first box and the code string. It fills a boolean array from the tokens and then sets selected and checked on each box to its wanted value. A box that is already in that state gets setChecked with its current value, which is a no-op that fires no listener. setSelected with an unchanged value is also a no-op, so a box that keeps its state pays nothing. A box that really changes still fires onCheckedChanged exactly once, as it does today, so the selected-follows-checked pairing holds.

The helper needs the boxes in code order, so I plan two fields, typeBoxes and styleBoxes. I fill them in initView right after the last findViewById, as cb_type1 to cb_type3 with first code 1, and cb_1 to cb_4 with first code 3. The style offset of 3 is the same one that refreshViewData's comment ties to creatDialog's tag, and that comment stays. I considered rewriting setType and setStyle over the arrays too. They already set each box once to one value, so there is nothing to save there and I leave them alone. The empty-string branches still call setType(true) and setStyle(true) as before.

Token matching must stay exactly as strict as the present equals checks. Today "1" matches, but " 1", "01" and "1.0" do not, and unknown codes are ignored. All codes here are single digits, 1 to 3 and 3 to 6. So I accept a token only when its length is 1, compute charAt(0) minus '0' minus firstCode, and use it only when that index lies inside the array. A non-digit character such as 'a' or '/' yields an index outside the range, so it is ignored just as before. This also avoids an equals call against each code literal in turn for every token. Duplicates such as "1,1" just set the same flag twice. A trailing comma yields no extra token under split, the same as today.

The comment over the borrow-type branch currently says all boxes are cleared first. That will be false, so I reword it to describe the outcome only, keeping the "1,3" example, the ignored unknown codes and the note that an empty string ticks all three.

The second piece of repeated work is in checkCustomMoney. It calls Integer.parseInt on minMoney twice and on maxMoney twice, once in the multiple-of-100 test and once in the greater-than test. I plan to parse each amount once into a local int. The order of messages has to survive exactly, and the short-circuit matters here. Today, if minMoney parses but is not a multiple of 100, the || stops before maxMoney is parsed. So a min of "150" with a max of "abc" shows "金额必须为100的整数倍", not the generic number message. Parsing both values up front would change that to "请填写正确的投资金额".

To keep the order, the new code parses the minimum, checks its remainder, and only then parses and checks the maximum. After that comes the max <= min comparison. This repeats the multiple-of-100 toast text in two branches, which is a small price for identical behaviour. Walking through the cases gives the same messages as today. An unparsable min gives the generic message. A min that parses but is not a multiple of 100 gives the multiple message. An unparsable max after a good min gives the generic message. A max that is not a multiple of 100 gives the multiple message. Then 100 and 100 gives the greater-than message, and 100 and 300 passes. The one difference is that 100 and 300 now cost two parseInt calls instead of four. The existing comment about 10000000000 being rejected still holds, because it overflows int and throws NumberFormatException from the first parse.

Nothing a caller sees changes. The screen is still opened with the balance in the "args" extra. The status field, the toggle and closePlan are untouched, and sendRequestAutoTender still builds its code strings from isChecked. After a refresh the checked state of every box equals what the old clear-then-tick sequence produced, so submitted values are identical.

There are two things I would check in a test. The first is that the final state equals today's. Drive refreshViewData through a tHandler success reply carrying borrow type "1,3" and style "4,6", then assert that cb_type1 and cb_type3 are checked and selected, cb_type2 is neither, and only cb_2 and cb_4 are checked among the repayment boxes. The same reply with " 1,7,x" should leave all three type boxes unchecked. The second is that the saving is real: count onCheckedChanged calls, or watch checked-state transitions, across a reply of "1,2,3" after the defaults, and expect none.

For validation, a test should feed the pairs above and assert the toast text for each. The "150" with "abc" pair matters most, because that is where a careless single-parse rewrite would change the message.

@@ -69,6 +69,13 @@
 	private CheckBox cb_3;
 	private CheckBox cb_4;
 	
+	/**
+	 * Loan-type boxes (codes 1 to 3) and repayment boxes (codes 3 to 6) in code order, so
+	 * applyCodes can set each box straight to its final state.
+	 */
+	private CheckBox[] typeBoxes;
+	private CheckBox[] styleBoxes;
+	
 	private CustomBackTitle mCustomBackTitle;
 	
 	/**
@@ -121,6 +128,8 @@
 		cb_2 = UIHelper.findViewById(this, R.id.cb_2);
 		cb_3 = UIHelper.findViewById(this, R.id.cb_3);
 		cb_4 = UIHelper.findViewById(this, R.id.cb_4);
+		typeBoxes = new CheckBox[] {cb_type1, cb_type2, cb_type3};
+		styleBoxes = new CheckBox[] {cb_1, cb_2, cb_3, cb_4};
 		
 		btn_ok.setOnClickListener(this);
 		tv_agreement.setOnClickListener(this);
@@ -199,6 +208,33 @@
 		cb_3.setChecked(style);
 		cb_4.setSelected(style);
 		cb_4.setChecked(style);
+	}
+	
+	/**
+	 * 按编码勾选
+	 * @param boxes 按编码顺序排列的复选框
+	 * @param firstCode 第一个复选框对应的编码
+	 * @param codes 逗号分隔的编码
+	 */
+	private void applyCodes(CheckBox[] boxes, int firstCode, String codes) {
+		// The wanted state is worked out first and each box is set once, so a box that stays
+		// ticked is not cleared and ticked again; a real flip still fires onCheckedChanged once.
+		// Codes are single digits, so a token matches only when it is exactly that one digit.
+		boolean[] wanted = new boolean[boxes.length];
+		String[] parts = codes.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String t = parts[i];
+			if (t.length() == 1) {
+				int index = t.charAt(0) - '0' - firstCode;
+				if (index >= 0 && index < boxes.length) {
+					wanted[index] = true;
+				}
+			}
+		}
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setSelected(wanted[i]);
+			boxes[i].setChecked(wanted[i]);
+		}
 	}
 	
 	private void setProductType() {
@@ -272,24 +308,10 @@
 		
 		//借款类型
 		if (!StringUtils.isEmpty(ati.getBorrow_type())) {
-			// All boxes are cleared first, so only the listed codes end up ticked; for example
-			// "1,3" ticks cb_type1 and cb_type3 and leaves cb_type2 off. Unknown codes are
-			// ignored, and an empty string ticks all three.
-			setType(false);
-			String[] type = ati.getBorrow_type().split(",");
-			for (int i = 0; i < type.length; i++) {
-				String t = type[i];
-				if ("1".equals(t)) {
-					cb_type1.setChecked(true);
-					cb_type1.setSelected(true);
-				}else if ("2".equals(t)) {
-					cb_type2.setChecked(true);
-					cb_type2.setSelected(true);
-				}else if ("3".equals(t)) {
-					cb_type3.setChecked(true);
-					cb_type3.setSelected(true);
-				}
-			}
+			// Only the listed codes end up ticked; for example "1,3" ticks cb_type1 and cb_type3
+			// and leaves cb_type2 off. Unknown codes are ignored, and an empty string ticks all
+			// three.
+			applyCodes(typeBoxes, 1, ati.getBorrow_type());
 		}else {
 			setType(true);
 		}
@@ -298,24 +320,7 @@
 		if (!StringUtils.isEmpty(ati.getStyle())) {
 			// Repayment codes 3 to 6 map to cb_1 through cb_4; for example "4,6" ticks cb_2 and
 			// cb_4. creatDialog uses the same offset of 3 in its tag.
-			setStyle(false);
-			String[] style = ati.getStyle().split(",");
-			for (int i = 0; i < style.length; i++) {
-				String t = style[i];
-				if ("3".equals(t)) {
-					cb_1.setSelected(true);
-					cb_1.setChecked(true);
-				}else if ("4".equals(t)) {
-					cb_2.setSelected(true);
-					cb_2.setChecked(true);
-				}else if ("5".equals(t)) {
-					cb_3.setSelected(true);
-					cb_3.setChecked(true);
-				}else if ("6".equals(t)) {
-					cb_4.setSelected(true);
-					cb_4.setChecked(true);
-				}
-			}
+			applyCodes(styleBoxes, 3, ati.getStyle());
 		}else {
 			setStyle(true);
 		}
@@ -475,14 +480,22 @@
 		
 		// Both amounts must be whole multiples of 100, so 150 is rejected while 100 and 200 pass.
 		// The maximum must also be strictly greater than the minimum, so a min and max of 100 and
-		// 100 is rejected. An amount that is no int (e.g. 10000000000) is rejected too.
+		// 100 is rejected. An amount that is no int (e.g. 10000000000) is rejected too. Each
+		// amount is parsed once, and the minimum is checked before the maximum is parsed, so a
+		// minimum that is no multiple of 100 reports that even when the maximum is no number.
 		try {
-			if (Integer.parseInt(minMoney) % 100 != 0 || Integer.parseInt(maxMoney) % 100 != 0) {
+			int min = Integer.parseInt(minMoney);
+			if (min % 100 != 0) {
 				ToastUtils.showToast(this, "金额必须为100的整数倍");
 				return false;
 			}
+			int max = Integer.parseInt(maxMoney);
+			if (max % 100 != 0) {
+				ToastUtils.showToast(this, "金额必须为100的整数倍");
+				return false;
+			}
 			
-			if (Integer.parseInt(maxMoney) <=  Integer.parseInt(minMoney)) {
+			if (max <= min) {
 				ToastUtils.showToast(this, "最大金额必须大于最小金额");
 				return false;
 			}
